A popup message can only contain a tappable link if the caller prepares the styled text, with click spans at the right offsets, and also remembers to set enableClickableContent. The string setter can't carry a link at all, and forgetting the switch leaves a link that looks right but does nothing.

Make it possible to write a message with links directly inside the popup block, as pieces of text and links in reading order, each link with its own tap action and an optional color. Links written this way should respond to taps without further setup. Existing ways of setting the message must keep working unchanged.

The builder already has half of what a link needs. Its enableClickableContent property makes link spans in the message respond to taps, and it defaults to false. The other half, producing those spans, is left to whoever opens the popup. setMessage takes a String and assigns it, so that route never carries a span. A caller who wants a link has to assemble styled text separately, work out where the link starts and ends, write a clickable span, assign the result and then set the switch.

The awkward part is that these are two separate facts that must agree. If the spans are there and the switch is not, probably the link is drawn like a link and ignores the tap. Nothing in the builder connects the two, although the message itself says whether it contains links. So I want one place that takes the content and derives the switch from it.

I'm adding a message function that takes a block, next to setMessage. The block runs on a small PopupMessageBuilder with two operations, text and link, appending in the order they are called. That suits a builder whose documentation already describes setting things inside a showPopup or buildPopup block, and it removes offset arithmetic from callers, because link records the length before and after appending. The new class carries the same PopupDsl annotation as the rest of the builder language.

I considered loosening setMessage to accept any character sequence. It would still leave span building to the caller, and it would probably collide on the JVM with the setter generated for the message property. I also considered turning enableClickableContent on by default, but that changes every popup that exists today, including ones whose text merely happens to carry spans. Turning it on only from the new block leaves those alone.

Take the sentence "Read the Terms first". Today, setMessage with that string stores 20 plain characters, enableClickableContent stays false, and "Terms" can't be tapped. With the new block, text("Read the "), then link("Terms") with an action, then text(" first") yields the same 20 characters, with a clickable span from 9 to 14 and enableClickableContent set to true. A block with only text("All done") yields 8 characters and no span, and the switch keeps whatever value it had.

Whether there are links is read from the assembled content by asking for its ClickableSpan instances, not from a flag set inside link. That also covers styled text passed to text that already brings its own clickable span, since appending to a SpannableStringBuilder keeps spans. An empty link text should fall out correctly too: the platform builder refuses an exclusive span of zero length, so such a link leaves no span and doesn't turn the switch on.

Order matters in one respect. The block only ever sets the switch to true, so a caller who assigns false after it still wins, while an earlier false is overridden if the block contains a link. A second block replaces the message from the first, just as a second setMessage call would, but it doesn't switch tapping back off. I accept that: resetting it could undo a value the caller set on purpose, and tapping enabled on text without links should be harmless. The finished message is a SpannableString copy, so calling text or link later, say from inside a tap action, can't alter what was already handed over.

Tapping a link runs its action and nothing else; the span doesn't touch the dialog. That seems right for opening terms or a help page, where the user comes back to the same question. A caller who does want to close it can build the popup through buildPopup, which returns the dialog, and dismiss that from the action. For color, the span keeps the platform's default link drawing and overrides only the paint color when one is given, so the underline stays. How the dialog applies the message and the switch to its text view still has to be checked, but it receives the same two properties as before. The comments on the builder and on enableClickableContent need a sentence each, because the switch can now be turned on by something other than the caller.

Tests should pin down the assembled text and the span range for the example above, that invoking the span runs the action once, and that the switch becomes true with a link and stays false without one. A further case should pass already styled text through text, and another an empty link. They need real span classes, so probably a Robolectric or device test. One more should confirm that setMessage alone still leaves enableClickableContent false.

@@ -2,10 +2,17 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 
 /**
  * Collects what a [PopupDialog] shows. The fields can be set directly inside a showPopup or
  * buildPopup block (title = ..., cancelable = false), or through the AlertDialog-style setters.
+ * A message with links can be written as a message { } block.
  * A button appears only when its text is set.
  */
 @PopupDsl
@@ -16,7 +23,8 @@
     var messageColor: Int? = null
 
     /**
-     * Makes link spans in the message respond to taps.
+     * Makes link spans in the message respond to taps. A message { } block that holds a link
+     * turns this on.
      */
     var enableClickableContent: Boolean = false
 
@@ -43,6 +51,18 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Writes the message as text and links in reading order. If it holds a link,
+     * [enableClickableContent] is turned on; otherwise that stays as it is.
+     */
+    fun message(block: PopupMessageBuilder.() -> Unit) {
+        val content = PopupMessageBuilder().apply(block)
+        message = content.build()
+        if (content.hasLinks) {
+            enableClickableContent = true
+        }
     }
 
     fun setMessage(message: String) {
@@ -84,3 +104,44 @@
  * Extension form of [showPopup] for callers holding a Context.
  */
 fun Context.showPopup(block: PopupDialogBuilder.() -> Unit) = showPopup(this, block)
+
+/**
+ * Pieces a popup message together from text and links, in the order of the calls.
+ */
+@PopupDsl
+class PopupMessageBuilder internal constructor() {
+    private val content = SpannableStringBuilder()
+
+    internal val hasLinks: Boolean
+        get() = content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Appends [text], keeping any spans it carries.
+     */
+    fun text(text: CharSequence) {
+        content.append(text)
+    }
+
+    /**
+     * Appends [text] as a link that runs [onClick] when tapped and leaves the dialog open.
+     * Without a [color] it is drawn in the default link color.
+     */
+    fun link(text: CharSequence, color: Int? = null, onClick: () -> Unit) {
+        val start = content.length
+        content.append(text)
+        content.setSpan(LinkSpan(color, onClick), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    internal fun build(): CharSequence = SpannableString(content)
+
+    private class LinkSpan(private val color: Int?, private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            color?.let { ds.color = it }
+        }
+    }
+}
